The symmetric helper only encrypts Java keys and short texts. To protect a binary value or a whole file with the same 16-character password, the only route is through `encriptaSimples`/`decriptaSimples`. That route forces data into a String and back, which corrupts any byte that is not plain ASCII, and it holds the whole content in memory.

I want public ways to encrypt and decrypt raw byte arrays and files with the same password and the same AES setup. The data must come back byte for byte. A failure should be reported without leaving a half-written output file behind.

The existing methods must keep working exactly as they do now.

Today the class offers two families of operations. `encriptaAES` and `decriptaAES` wrap and unwrap `java.security.Key` objects. `encriptaSimples` and `decriptaSimples` turn a String into the colon-separated signed-byte text produced by `Util.arrayDeBytes2String`, and back. The program uses both: the certificate code wraps DSA keys, and the HTTP connection code decrypts a proxy password from configuration. Nothing in the class encrypts plain bytes, and nothing accepts a stream or a file.

This matters because the text path does not preserve binary content. `encriptaSimples` calls `valor.getBytes()` in the platform default charset. The comment in `decriptaSimples` already says the text is rebuilt one character per byte, so the round trip is faithful only for one-byte characters.

Here is a concrete case, assuming the default charset is UTF-8. A caller holding the single byte 0xFF first has to make a String of it. UTF-8 decoding turns that byte into the replacement character, and `getBytes()` then yields the three bytes EF BF BD. After `decriptaSimples` the caller gets a three-character string, not the one byte it started with. Under the new byte-array methods, the same input encrypts to one 16-byte block and decrypts back to exactly {0xFF}.

Files have the same problem, plus a memory one. Reading a file into a String just to feed `encriptaSimples` would both corrupt it and hold it whole in memory. Its output would also be the textual "n:n:..." format, roughly four times the size of the ciphertext.

So I add two pairs of public methods. `encriptaBytes` and `decriptaBytes` take and return `byte[]`, with no text conversion at all. `encriptaArquivo` and `decriptaArquivo` read a source `File` and write a destination `File`, and return a boolean. The boolean fits how the class already reports failure: every existing method swallows the checked exceptions and returns null. A file operation has no natural result object, so true or false is the closest equivalent. The byte-array methods return null on error, exactly like `encriptaSimples`.

The cipher must be built the same way everywhere. Otherwise a value encrypted with the new methods could not be checked against the old ones. I put the construction in a private `criaCifra(int modo, String senhaSeguranca)`. It uses `Cipher.getInstance("AES")` and `new SecretKeySpec(senhaSeguranca.getBytes(), "AES")`, which are character for character what the existing methods use. The same 16-character password therefore gives the same key and the same provider-default mode and padding.

I deliberately leave `encriptaSimples`, `decriptaSimples` and the key methods untouched rather than rerouting them through the helper. Their output format is stored in configuration files, and their logging is exactly as callers see it today. Touching them would add risk with no gain for this feature.

For the byte arrays, a single `doFinal(dados)` through a private `processaBytes` is enough. It catches the same five exceptions as `encriptaSimples` and logs each one with `Logger.getLogger(Simetrica.class.getName()).log(Level.SEVERE, null, ex)`, matching the file's style.

Take the demo sentence "Ola, esta frase esta clara. 1234", which is 32 ASCII bytes. With the usual default padding on the standard provider (probably PKCS5), it encrypts to 48 bytes. `asHex` shows that as 96 hex digits, and `decriptaBytes` returns the original 32 bytes. I extend `main` to print this, so `asHex` finally has a use in the demo.

For files, I considered wrapping the output in `CipherOutputStream`, which the JDK suggests for this job. I reject it because those stream classes are known to swallow `BadPaddingException` on close. A wrong password on decryption would then look like success and leave garbage behind. Instead I loop manually: read into a 4096-byte buffer, pass each chunk to `cifra.update`, write whatever it returns (which may be null), and finally write `cifra.doFinal()`. That keeps the padding check explicit, and a wrong password lands in the `BadPaddingException` catch.

As a worked example, a 5000-byte file is read as one chunk of 4096 bytes and one of 904. Under PKCS5 padding the output is 5008 bytes, and decryption restores exactly 5000 bytes.

Several edge cases need handling. If decryption fails partway, the destination already holds some bytes. So when the operation did not succeed and the output stream was opened, I delete the destination after closing both streams; a caller never finds a half-written file under the expected name. If origin and destination are the same file, opening the `FileOutputStream` would truncate the source before it is read and destroy the data. I compare the absolute files up front and return false in that case. An empty source file is fine: the loop writes nothing, and `doFinal()` emits one padding block on encryption.

The file looks like older Java: separate catch blocks, `StringBuffer`, no try-with-resources. I keep that style. The streams are closed in a `finally` through a small private `fecha(Closeable)` that logs an `IOException` on close instead of throwing. The new imports are `java.io.Closeable`, `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. They go before the `java.security` block to keep the alphabetical order. The class Javadoc now says that byte arrays and files are covered too, because "chaves e textos" would otherwise be wrong.

Tests should pin down several things. The byte round trip must hold for arbitrary binary data, including values above 0x7F and zero bytes. `encriptaBytes` of 32 bytes must give 48 bytes with the default provider. A file round trip must reproduce the content exactly, for sizes 0, 4096 and 5000. Decrypting a file with a different 16-character password must return false and leave no destination file. Using the same path for source and destination must return false and leave the source intact. A password of the wrong length must give null or false, as the existing methods already do for `InvalidKeyException`. Finally, `encriptaSimples`/`decriptaSimples` must still round-trip the demo sentence with the output they produce today.

@@ -1,5 +1,12 @@
 package negocio.criptografia;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -20,7 +27,7 @@
  * </p>
  * <p>
  * Utiliza uma chave única (senha de 16 caracteres) para encriptar e decriptar
- * chaves e textos com AES.
+ * chaves, textos, vetores de bytes e arquivos com AES.
  * </p>
  *
  * @see Certificado Gerenciamento de chaves
@@ -103,6 +110,23 @@
     }
 
     /**
+     * Cria a cifra AES usada para vetores de bytes e arquivos.
+     *
+     * @param modo Cipher.ENCRYPT_MODE ou Cipher.DECRYPT_MODE.
+     * @param senhaSeguranca senha de 16 caracteres.
+     * @return cifra inicializada no modo pedido.
+     */
+    private static Cipher criaCifra(int modo, String senhaSeguranca)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        // Same transformation and key bytes as encriptaSimples, so one password gives the same
+        // key for texts, bytes and files.
+        Cipher cifra = Cipher.getInstance("AES");
+        SecretKeySpec chaveAES = new SecretKeySpec(senhaSeguranca.getBytes(), "AES");
+        cifra.init(modo, chaveAES);
+        return cifra;
+    }
+
+    /**
      * Veja o uso desta classe através do método main.
      *
      * @param args Parâmetros de entrada são ignorados.
@@ -113,6 +137,9 @@
         String encriptada = encriptaSimples(entrada, "1234567890123456");
         System.out.println("Frase encriptada: " + encriptada);
         System.out.println("Frase desencriptada: " + decriptaSimples(encriptada,"1234567890123456"));
+        byte[] bytesEncriptados = encriptaBytes(entrada.getBytes(), "1234567890123456");
+        System.out.println("Bytes encriptados: " + asHex(bytesEncriptados));
+        System.out.println("Bytes desencriptados: " + new String(decriptaBytes(bytesEncriptados, "1234567890123456")));
     }
 
     /**
@@ -176,6 +203,45 @@
     }
 
     /**
+     * Encripta com AES um vetor de bytes usando a senha informada. Não há
+     * conversão de texto, então qualquer conteúdo binário volta idêntico.
+     * @param dados bytes em claro.
+     * @param senhaSeguranca senha de 16 caracteres.
+     * @return bytes encriptados, ou null em caso de erro.
+     */
+    public static byte[] encriptaBytes(byte[] dados, String senhaSeguranca) {
+        return processaBytes(Cipher.ENCRYPT_MODE, dados, senhaSeguranca);
+    }
+
+    /**
+     * Decripta com AES um vetor de bytes gerado por encriptaBytes.
+     * @param dados bytes encriptados.
+     * @param senhaSeguranca senha de 16 caracteres. Deve ser a correta.
+     * @return bytes originais, ou null em caso de erro ou senha errada.
+     */
+    public static byte[] decriptaBytes(byte[] dados, String senhaSeguranca) {
+        return processaBytes(Cipher.DECRYPT_MODE, dados, senhaSeguranca);
+    }
+
+    private static byte[] processaBytes(int modo, byte[] dados, String senhaSeguranca) {
+        byte[] saida = null;
+        try {
+            saida = criaCifra(modo, senhaSeguranca).doFinal(dados);
+        } catch (IllegalBlockSizeException ex) {
+            Logger.getLogger(Simetrica.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (BadPaddingException ex) {
+            Logger.getLogger(Simetrica.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (InvalidKeyException ex) {
+            Logger.getLogger(Simetrica.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (NoSuchAlgorithmException ex) {
+            Logger.getLogger(Simetrica.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (NoSuchPaddingException ex) {
+            Logger.getLogger(Simetrica.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return saida;
+    }
+
+    /**
      * Troca valores de um array de bytes em Hexadecimal. Serve para melhorar a
      * leitura do mesmo.
      *
@@ -195,4 +261,82 @@
         }
         return strbuf.toString();
     }
+
+    /**
+     * Encripta com AES o conteúdo de um arquivo, gravando o resultado em outro.
+     * @param origem arquivo em claro.
+     * @param destino arquivo encriptado, diferente da origem.
+     * @param senhaSeguranca senha de 16 caracteres.
+     * @return true se o destino foi gravado por completo.
+     */
+    public static boolean encriptaArquivo(File origem, File destino, String senhaSeguranca) {
+        return processaArquivo(Cipher.ENCRYPT_MODE, origem, destino, senhaSeguranca);
+    }
+
+    /**
+     * Decripta com AES um arquivo gerado por encriptaArquivo.
+     * @param origem arquivo encriptado.
+     * @param destino arquivo em claro, diferente da origem.
+     * @param senhaSeguranca senha de 16 caracteres. Deve ser a correta.
+     * @return true se o destino foi gravado por completo. Em caso de erro o
+     * destino não é mantido.
+     */
+    public static boolean decriptaArquivo(File origem, File destino, String senhaSeguranca) {
+        return processaArquivo(Cipher.DECRYPT_MODE, origem, destino, senhaSeguranca);
+    }
+
+    private static boolean processaArquivo(int modo, File origem, File destino, String senhaSeguranca) {
+        // Writing over the source would truncate it before it is read.
+        if (origem.getAbsoluteFile().equals(destino.getAbsoluteFile())) {
+            return false;
+        }
+        boolean sucesso = false;
+        InputStream entrada = null;
+        OutputStream saida = null;
+        try {
+            Cipher cifra = criaCifra(modo, senhaSeguranca);
+            entrada = new FileInputStream(origem);
+            saida = new FileOutputStream(destino);
+            byte[] buffer = new byte[4096];
+            int lidos;
+            while ((lidos = entrada.read(buffer)) != -1) {
+                byte[] parcial = cifra.update(buffer, 0, lidos);
+                if (parcial != null) {
+                    saida.write(parcial);
+                }
+            }
+            // doFinal checks the padding, so a wrong password fails here instead of passing silently.
+            saida.write(cifra.doFinal());
+            sucesso = true;
+        } catch (IOException ex) {
+            Logger.getLogger(Simetrica.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IllegalBlockSizeException ex) {
+            Logger.getLogger(Simetrica.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (BadPaddingException ex) {
+            Logger.getLogger(Simetrica.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (InvalidKeyException ex) {
+            Logger.getLogger(Simetrica.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (NoSuchAlgorithmException ex) {
+            Logger.getLogger(Simetrica.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (NoSuchPaddingException ex) {
+            Logger.getLogger(Simetrica.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            fecha(entrada);
+            fecha(saida);
+            if (!sucesso && saida != null) {
+                destino.delete();
+            }
+        }
+        return sucesso;
+    }
+
+    private static void fecha(Closeable recurso) {
+        if (recurso != null) {
+            try {
+                recurso.close();
+            } catch (IOException ex) {
+                Logger.getLogger(Simetrica.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
 }
